The board's draw and entries tabs show a scrollbar once a list is longer than the panel, but it is only a picture. Pressing or dragging it does nothing, and the wheel moves one row per notch, so the end of a long field takes many notches and a player without a wheel cannot get there at all.

Make the scrollbar work. The thumb should follow the mouse while held, and a click on the track above or below it should move one page. Page Up, Page Down, Home and End should work on the same lists. Wheel steps, and typing in the settings boxes, should stay as they are.

The scrollbar on this screen is output only. The drawing method works out a track, a thumb height and a thumb position from the scroll index, hands them to MapSkin, and forgets them. The only input that changes the scroll index within a tab is the wheel handler, which subtracts the sign of the wheel delta. One notch is therefore one row however hard the wheel is spun.

That is fine for a list one or two rows too long and poor for anything bigger. The comment beside the limit gives the case of 12 races with 8 fitting rows, where the limit is 4 and four notches reach the end. With 30 races and the same 8 rows the limit is 22, so the last race is 22 notches away. A player on a trackpad or a mouse without a wheel sees a thumb that looks grabbable and has no way to use it.

The main design question is how drawing and hit testing can agree. If the press handler recomputes the thumb with its own copy of the arithmetic, the two will drift apart the first time somebody changes the minimum height. So I take the geometry out of the drawing method into four small helpers for track top, track bottom, thumb height and thumb top, and let both sides call them. The formulas themselves stay as they are, so the bar is drawn where it is drawn today.

For the drag I can either remember where the press started and which row was on top, or remember how far below the thumb's top the mouse took hold. The first is exact when the mouse has not moved, but its starting row goes stale if the list changes mid-drag. The second always works from the current geometry, so I choose it. While the thumb is held, the wanted thumb top is the mouse position minus the grip, and the row is that distance times the limit over the free travel, rounded.

The 12-race example checks this. The track is 170 pixels, the limit is 4, so the thumb is 170/5 = 34 pixels and the travel is 136. At scroll 1 the thumb sits 34 pixels down. If I press 40 pixels down the track, the grip is 6. Dragging to 108 gives (108 - 6) * 4 / 136 = 3, so the list goes to row 3. Under the present lines the same gesture leaves the scroll at 1, because nothing there reads it.

Rounding matters because drawing truncates to whole pixels. With a limit of 22 the thumb falls back to its 8 pixel minimum and the travel is 162. Scroll 5 draws the thumb at 162 * 5 / 22, truncated to 36. Turning 36 back into a row gives 4.89, which rounds to 5, whereas truncating again would give 4 and the list would slip back as soon as the held mouse twitched. On a list with far more rows than pixels a slip of one row is still possible, and I accept that.

Dragging past either end needs no special case if every movement goes through one method that clamps. In the example, a mouse 300 pixels down asks for row 9 and gets 4. The wheel handler already has this clamp and its rebuild-only-if-changed check inline, so I move them into a shared method and have the wheel call it. That check counts for more during a drag than it does for the wheel, since mouse movement arrives in many tiny steps and each rebuild throws away and recreates the row buttons.

A click on the track outside the thumb moves by a page. A page is the number of rows that fit, which the limit calculation already asks for separately per tab. I give that number its own method and let the limit use it too, so page size and limit cannot disagree. From the top of 30 races, clicks below the thumb go to 8, 16 and 22.

The hit area has to be wider than the thin bar without taking clicks from the rows. The bar is drawn 5 pixels in from the right edge. The row buttons appear to end 8 pixels in, so I start the strip there and run it to the panel edge. Only the left button counts, and only when the limit is above zero. The prize tab always has a limit of zero, so presses near its slots still go to the superclass untouched.

The hold needs clear rules for ending. Releasing the left button ends it, and so does switching tabs, since a grip on one list means nothing on another. A new view from the server calls refreshed on the open screen, so the list can shrink while the thumb is held. The drag reads the limit afresh each time and does nothing if there is no longer anything to scroll, yet still swallows the event until the release. It also skips a track with no free travel, which avoids dividing by zero on a very short panel.

For keys, I add Page Up, Page Down, Home and End after the check for a focused text box. That check returns first for every key except Escape, so Home and End in a settings box still move its cursor. The settings tab has no scroll limit anyway, so the new branch declines there. I leave the arrow keys alone, because the screen superclass probably uses them to move focus between buttons.

When the list cannot scroll, the key branch returns false and the superclass sees the key as it does now. When it can, the four keys are consumed even at the ends, which is the same rule the wheel already follows. The key codes come from Minecraft's own InputConstants. The neighbouring check compares against a bare 256, but four more bare numbers would be hard to read.

A test should pin the arithmetic first: for each row of a few limits, the thumb position turned back into a row gives the same row. It should then cover a drag beyond both ends, a track click on each side of the thumb, and a release followed by movement that changes nothing. By hand I would check a tab switch mid-hold, a refresh that shortens the list mid-hold, and that a wheel notch still moves exactly one row. No order to the server changes, since scrolling stays local to this screen.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 import javax.annotation.Nullable;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.lorrotix.berksheeplesson.race.RaceConfig;
 import net.lorrotix.berksheeplesson.race.RaceNetwork;
@@ -88,6 +90,11 @@
      */
     private static final int LIST_TOP = 42;
     private static final int FLASH_TICKS = 40;
+    /**
+     * How far in from the panel's right edge the mouse catches the scrollbar; wider than the bar
+     * is drawn, but clear of the row buttons.
+     */
+    private static final int BAR_REACH = 8;
 
     /** The panel geometry; measured in {@link #init}. */
     private final PanelFrame panel = new PanelFrame();
@@ -98,6 +105,12 @@
      */
     private int tab = TAB_DRAW;
     private int scroll;
+    /**
+     * Whether the scrollbar thumb is held, and how far below the thumb's top the mouse took hold
+     * of it.
+     */
+    private boolean barHeld;
+    private double barGrip;
     /** The name box, kept for the "set" button to read. */
     @Nullable private EditBox nameBox;
     /**
@@ -223,6 +236,8 @@
     private void select(int which) {
         this.tab = which;
         this.scroll = 0;
+        // A grip on the old list's thumb means nothing on the new one.
+        this.barHeld = false;
         this.nameText = null;
         rebuildWidgets();
     }
@@ -233,22 +248,77 @@
         // and lists that fit leave the event to the superclass.
         int max = maxScroll();
         if (max <= 0) return super.mouseScrolled(mouseX, mouseY, amount, delta);
-        int to = Mth.clamp(scroll - (int) Math.signum(delta), 0, max);
-        if (to != scroll) {
-            scroll = to;
-            rebuildWidgets();
-        }
+        scrollTo(scroll - (int) Math.signum(delta));
         // The event is consumed even at either end, so it does not fall through once the list can
         // scroll.
         return true;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int max = maxScroll();
+        if (button != 0 || max <= 0 || !overBar(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // The thumb is taken hold of; the track on either side of it moves one page that way.
+        int thumb = thumbTop(max);
+        if (mouseY < thumb) {
+            scrollTo(scroll - pageRows());
+        } else if (mouseY >= thumb + thumbHeight(max)) {
+            scrollTo(scroll + pageRows());
+        } else {
+            barHeld = true;
+            barGrip = mouseY - thumb;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!barHeld || button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // Measured afresh each time, because a refresh may change the list under a held thumb.
+        int max = maxScroll();
+        int travel = barBottom() - barTop() - thumbHeight(max);
+        if (max > 0 && travel > 0) {
+            // The inverse of thumbTop, rounded to make up for the pixels it truncates.
+            scrollTo((int) Math.round((mouseY - barGrip - barTop()) * max / travel));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (barHeld && button == 0) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Scrolls to the nearest allowed row, rebuilding only if that is a different one. */
+    private void scrollTo(int row) {
+        int to = Mth.clamp(row, 0, maxScroll());
+        if (to == scroll) return;
+        scroll = to;
+        rebuildWidgets();
+    }
+
+    /** How many rows of the open list fit at once, which is also the length of a page. */
+    private int pageRows() {
+        return switch (tab) {
+            case TAB_DRAW -> fits(LIST_TOP, ROW);
+            case TAB_ENTRIES -> fits(14, ENTRY_ROW);
+            default -> 0;
+        };
+    }
+
     private int maxScroll() {
         return switch (tab) {
             // For example, 12 races with 8 fitting rows allow a scroll of up to 4.
-            case TAB_DRAW -> Math.max(0, field().size() - fits(LIST_TOP, ROW));
-            case TAB_ENTRIES -> Math.max(0, waiting().size()
-                    - fits(14, ENTRY_ROW));
+            case TAB_DRAW -> Math.max(0, field().size() - pageRows());
+            case TAB_ENTRIES -> Math.max(0, waiting().size() - pageRows());
             default -> 0;
         };
     }
@@ -405,7 +475,24 @@
             // Keys other than Escape stay with the focused box instead of the container's bindings.
             return focused.keyPressed(key, scan, modifiers) || focused.canConsumeInput();
         }
+        if (scrollKey(key)) return true;
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /** Moves the open list by a page or to an end; false if the key or the list does not scroll. */
+    private boolean scrollKey(int key) {
+        int max = maxScroll();
+        if (max <= 0) return false;
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - pageRows());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + pageRows());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(max);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -455,17 +542,35 @@
     private void scrollbar(GuiGraphics graphics) {
         int max = maxScroll();
         if (max <= 0) return;
-        int top = panel.top(contentTop());
-        int bottom = panel.bottom(8);
         int x = panel.right(5);
-        MapSkin.scrollTrack(graphics, x, top, bottom);
+        MapSkin.scrollTrack(graphics, x, barTop(), barBottom());
+        MapSkin.scrollThumb(graphics, x, thumbTop(max), thumbHeight(max));
+    }
+
+    /** The scrollbar's geometry in screen coordinates, shared by the drawing and the mouse. */
+    private int barTop() {
+        return panel.top(contentTop());
+    }
+
+    private int barBottom() {
+        return panel.bottom(8);
+    }
+
+    private int thumbHeight(int max) {
         // The thumb shrinks as more rows are hidden, down to 8 px. On a 170 px track with max 2 it
         // is 170/3 = 56 px.
-        int thumb = Math.max(8, (bottom - top) / (max + 1));
+        return Math.max(8, (barBottom() - barTop()) / (max + 1));
+    }
+
+    private int thumbTop(int max) {
         // The thumb's travel is split by scroll/max; for that track, scroll 1 of 2 puts it
-        // (170-56)/2 = 57 px down. max is above zero here, so the division is defined.
-        int y = top + (bottom - top - thumb) * scroll / max;
-        MapSkin.scrollThumb(graphics, x, y, thumb);
+        // (170-56)/2 = 57 px down. Callers check that max is above zero first.
+        return barTop() + (barBottom() - barTop() - thumbHeight(max)) * scroll / max;
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return mouseX >= panel.right(BAR_REACH) && mouseX < panel.x + panel.width
+                && mouseY >= barTop() && mouseY < barBottom();
     }
 
     @Override
